The recovery password screen tests leave gaps where a broken screen would still pass. In restore mode the test reads only the first collected event. It never checks that exactly one was posted or that the screen closes, and it never checks that the button enables on the first typed character. In create mode, only edits to the repeat field are exercised. Nobody checks that the field is shown, that changing the first field re-raises the mismatch, or that two cleared fields disable the button. These cases should be pinned down so regressions in the screen's validation fail the suite.

The class drives the screen through the Router from Koin. It collects every RecoveryPasswordEvent on the default EventBus into `events`, then asserts on the views found under android.R.id.content. The create-mode test is thorough about the repeat field: a mismatch keeps btnRecovery disabled and puts recovery_pass_not_match on tilPas2. A match clears the error to null and enables the button, and a tap produces exactly one event and finishes the activity. The restore-mode test is much looser, and so is the create-mode test in the directions it does not try.

The clearest gap is at the end of aRestoreAsksForThePasswordOnce. It taps and then reads `events.get(0)`. Suppose the screen posted the password twice, for example from a doubled listener. The list would hold two entries, `get(0)` would still be "abc", and the test would pass. The create test already asserts `assertEquals(1, events.size())`, so the restore test should assert the same. The restore test also never checks that the screen goes away after the tap, though the create test checks `activity.isFinishing()`. A restore that posts but leaves the screen open would go unnoticed. Like the create test, it needs an idle of the main looper after the tap, so a posted finish or transaction has run before the check.

The comment above the type-and-delete sequence says it checks that the button does not stay enabled after the first character. But nothing is asserted between `setText("a")` and `setText("")`. A screen whose button never enabled at all would pass the `assertFalse` after the delete. It would then only be caught later at "abc". Asserting `isEnabled()` right after "a" makes the sequence test what its comment claims. I rewrite the comment to say that the first character enables the button and deleting it disables it again.

In create mode every transition goes through the repeat field. A screen that only watches etPas2 for changes would pass. With password "secret1" and repeat "secret1", the button is enabled today. If the person then changes the first field to "secret12", a screen that watches only the repeat field keeps the button enabled, and the tap would post "secret12", a password that was never confirmed. I add that step after the match. The button must go disabled and the repeat layout's error must read recovery_pass_not_match again. Setting the first field back to "secret1" then restores the enabled, error-free state. The rest of the test, the tap, one event carrying "secret1" and the finishing activity, runs unchanged from that state.

The one-field test asserts tilPas2 is GONE, but the two-field test never asserts the opposite. If the screen always hid the repeat layout, setText on the hidden EditText would still drive the comparison. The create test would pass while the person could not see the field. One `assertEquals(View.VISIBLE, repeatLayout.getVisibility())` next to the button-text check closes that.

There is also an edge case the create flow invites. Two empty fields are equal strings. A screen that compares only `password.equals(repeat)` would enable the button for "" and "". The initial state does not catch this, because the button starts disabled before any watcher has fired. So the new test types "x" into both fields and expects the button enabled. It then clears both and expects it disabled, with no mismatch error left on tilPas2, because the two fields agree. Under a naive equality check the present screen would report enabled there. Under correct validation, disabled.

I put this in its own test rather than extending aNewPasswordIsTypedTwiceAndGoesToTheScreenThatAsked. That test ends with a tap and a finished activity, so the screen is gone by then. Putting the empty case before the tap there would make one long test fail for unrelated reasons. A separate test also keeps a fresh Koin context and event list, which setUp and tearDown already provide per method.

I deliberately do not tap the disabled button to prove nothing is posted. View.performClick runs the listener regardless of the enabled flag, and how AppSession.tap treats disabled views probably still has to be checked. Such an assertion would test the helper rather than the screen. The enabled-state assertions are the contract the person experiences.

No existing assertion is weakened. The create test keeps all its checks and gains the visibility check and the first-field round trip. The restore test keeps its visibility, text and enabled checks. Its last line still reads "abc" from the first event, now with a size check before it and the finishing check after it. No new imports are needed. View, Looper, shadowOf, assertNull and TextInputLayout are already imported and used the same way.

Against a correct screen the sharpened tests pass exactly as before. The one-field run types "a" (enabled), "" (disabled) and "abc" (enabled), then taps, and gets one event "abc" and a finishing activity. The two-field run passes through a mismatch on the first field and back to the match before tapping. The new test ends with both fields empty, the button disabled and no error.

@@ -114,6 +114,8 @@
     EditText repeat = screen.findViewById(R.id.etPas2);
     Button create = screen.findViewById(R.id.btnRecovery);
     TextInputLayout repeatLayout = screen.findViewById(R.id.tilPas2);
+    // In the two-field mode the repeat layout has to be shown, or the person could not confirm.
+    assertEquals(View.VISIBLE, repeatLayout.getVisibility());
     assertEquals(activity.getString(R.string.create_backup), create.getText().toString());
     assertFalse(create.isEnabled());
 
@@ -129,11 +131,37 @@
     repeat.setText("secret1");
     assertTrue(create.isEnabled());
     assertNull(repeatLayout.getError());
+    // Changing the first field after the pair matched must break the match again: the comparison
+    // follows both fields, not only the repeat one.
+    password.setText("secret12");
+    assertFalse(create.isEnabled());
+    assertEquals(activity.getString(R.string.recovery_pass_not_match), repeatLayout.getError().toString());
+    password.setText("secret1");
+    assertTrue(create.isEnabled());
+    assertNull(repeatLayout.getError());
     AppSession.tap(create);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, events.size());
     assertEquals("secret1", events.get(0).getRecoveryPassword());
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void twoEmptyFieldsAreNotAMatch() {
+    View screen = open(false);
+    EditText password = screen.findViewById(R.id.etPas);
+    EditText repeat = screen.findViewById(R.id.etPas2);
+    Button create = screen.findViewById(R.id.btnRecovery);
+    TextInputLayout repeatLayout = screen.findViewById(R.id.tilPas2);
+    password.setText("x");
+    repeat.setText("x");
+    assertTrue(create.isEnabled());
+    // Both fields cleared are equal again, but an empty password is no password: the button has
+    // to go back to disabled, and no mismatch error is left behind since the fields agree.
+    password.setText("");
+    repeat.setText("");
+    assertFalse(create.isEnabled());
+    assertNull(repeatLayout.getError());
   }
 
   @Test
@@ -144,14 +172,19 @@
     Button restore = screen.findViewById(R.id.btnRecovery);
     assertEquals(activity.getString(R.string.recovery), restore.getText().toString());
     EditText password = screen.findViewById(R.id.etPas);
-    // Typing and then deleting checks that the button follows the text back to empty instead of
-    // staying enabled after the first character.
+    // The first character already enables the button; deleting it has to disable the button
+    // again instead of leaving it enabled.
     password.setText("a");
+    assertTrue(restore.isEnabled());
     password.setText(""); // the person deletes it
     assertFalse(restore.isEnabled());
     password.setText("abc");
     assertTrue(restore.isEnabled());
     AppSession.tap(restore);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Exactly one event: reading only the first entry would also pass if the tap posted twice.
+    assertEquals(1, events.size());
     assertEquals("abc", events.get(0).getRecoveryPassword());
+    assertTrue(activity.isFinishing());
   }
 }
